When a test that waits on the stub server fails, the shared helpers say almost nothing. Every timeout reads "timed out; latest toast: …", whether the test was waiting for a toast, a dialog entry or a field of a loaded screen, and it never says what was on screen. Clicking a text on a screen also fails at once if the text comes from a background answer that has not arrived yet, so each test has to add its own wait first. Timeouts should say what was being waited for and what the dialog or screen showed instead. Clicking a screen text should wait for it the way clicking in a dialog already does. Tests should also be able to wait for a text on a screen.

The helpers here serve every screen test that talks to the stub server. The waiting is done by waitFor. It idles the main looper, sleeps 20 ms between looks, and after 10_000 ms throws an AssertionError whose only content is "timed out; latest toast: " plus latestToast(). waitForToast and clickInDialog both build on it, and tests also call it directly with their own conditions, for example waiting until a detail bean is loaded or a logo drawable is set.

The weakness is in that failure message. It is the same no matter what was awaited. When clickInDialog("拨打") times out, nothing says a dialog entry was expected, or whether a dialog was showing at all and what it offered. When waitForToast("职位不存在") times out, the message does carry the latest toast, but not the text that was expected. A developer has to rerun under a debugger to find out what the screen held at the deadline, and the dialog's texts are the most useful fact to have there.

The second weakness is in click. It calls find on the activity's decor view once and asserts the result is not null with the text as the message. Screens that fill in from a server answer put their texts in place only after the looper has run the callback. So click fails at once unless the test has already waited on some other condition. clickInDialog already does the right thing by waiting for the text before clicking. The screen version should behave the same way.

I want one private loop that both the public waits and the new text wait go through. It takes the condition plus a supplier describing what is awaited. The supplier matters: it is asked only when the deadline passes. A description such as "what the screen shows now" is then computed from the screen at the moment of failure, not when the wait starts. A plain String would be frozen too early for that. The existing waitFor(BooleanSupplier) keeps its signature and delegates with the description "condition". A new waitFor(String, BooleanSupplier) lets tests name their own conditions. The overloads differ in arity, so the existing lambda calls still resolve to the one-argument form.

The timeout message becomes "timed out waiting for <what>; latest toast: <toast>; latest dialog: <texts>". The latest-dialog part comes from a small public helper. It returns "none" when ShadowDialog has no dialog or the latest one is not showing. Otherwise it returns the list of texts under that dialog's decor view. The 10_000 and the 20 move into named constants so the loop reads plainly, with their values unchanged.

To list texts I need a walk that gathers every TextView's non-empty text under a root. It goes in the same order as find: the view itself first, then children by index. I keep find exactly as it is, exact match and first hit. The dialog test that looks for "原因：照片不清晰" inside the dialog clickInDialog returns depends on it, and changing its matching rules is no part of this. The collecting walk skips empty texts so the lists are not cluttered with blank labels and edit fields.

For screens I add waitForText(Activity, String). It waits until find on the activity's decor view returns something and then returns that TextView. Its description names the text, the activity's simple class name and the texts the screen shows at the deadline. click then becomes waitForText(...).performClick() followed by the looper idle it already does. I fetch the decor view afresh on each look rather than capturing it once. The window's decor view is normally stable, but fetching it costs nothing and rules out holding a stale root.

I considered teaching the existing click an optional timeout, or making find itself poll. Polling inside find would be wrong: find is also used as a pure lookup that may legitimately return null, as in the assertTrue check on a popup's text. A separate waiting lookup keeps find's contract intact. It also mirrors how clickInDialog is built on a wait followed by find.

What callers see changes in two ways. First, click no longer fails immediately when the text is missing. It waits up to the same 10_000 ms as every other wait and then fails with an AssertionError whose message lists the screen's texts, where before it was an assertNotNull failure whose message was the text itself. Tests that click texts which are already present, such as "立即申请" or "本科", click them on the first look as before, since the loop checks the condition right after the first idle. Second, every timeout message is longer and more specific. Nothing outside asserts on those messages, and they remain AssertionErrors, so failing tests still fail and passing tests still pass.

Take a toast wait that misses. The server answers with its generic error while the test expects "职位不存在". Today the message is "timed out; latest toast: 数据加载失败，请稍后再试". With the change it is "timed out waiting for toast \"职位不存在\"; latest toast: 数据加载失败，请稍后再试; latest dialog: none", assuming no dialog is up. The expected and actual texts now sit side by side.

Now a dialog entry that never appears. clickInDialog("拨打") times out while a dialog offering only 取消 is showing. Today the message gives only the latest toast, often null. With the change it reads "timed out waiting for a dialog showing \"拨打\"; latest toast: null; latest dialog: [取消]". That points straight at what was offered instead.

Edge cases. latestDialogTexts must tolerate there being no dialog at all; ShadowDialog.getLatestDialog() returns null then, and I check it before touching the window. A dialog that was dismissed still counts as the latest dialog, so I also check isShowing and report "none" for it. That matches the condition clickInDialog already waits on. The description supplier runs only on the failure path, so the text walk adds no cost to passing tests. The InterruptedException handling stays as it is, wrapped in an AssertionError.

The imports need ArrayList and List for the text lists and Supplier for the lazy description. assertNotNull is still used by started, so its import stays. waitForToast and clickInDialog switch to the described wait. Their conditions stay exactly as they are, so what they wait for and return does not change.

A test should pin down the new click behaviour on a screen whose button text arrives from the server, clicking it without a prior wait. It should also check that a deliberately wrong waitForToast fails with a message containing both the expected and the latest toast. The existing tests keep exercising the unchanged paths: started, returnResult, latestToast and find.

@@ -25,13 +25,21 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: a fresh stub server for each test, screens started from the intent their
  * skipTo builds, waiting on the main looper for background answers, toasts and dialogs.
  */
 public abstract class TestSupport {
+    /*** how long a wait may take before the test fails*/
+    private static final long TIMEOUT_MS = 10_000;
+    /*** how long to sleep between two looks at what is awaited*/
+    private static final long POLL_MS = 20;
+
     protected StubApiServer server;
     /*** a screen of the app to start others from*/
     protected Activity host;
@@ -78,14 +86,31 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(() -> "condition", done);
+    }
+
+    /**
+     * Like waitFor(done), with what naming what is awaited in the message when it times out.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitUntil(() -> what, done);
+    }
+
+    /**
+     * Idles the main looper until done holds; on timeout the message says what was awaited, the
+     * latest toast and what the latest dialog shows. what is asked only then, so it can describe
+     * the screen as it is at that moment.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; latest toast: " + latestToast());
+                throw new AssertionError("timed out waiting for " + what.get() + "; latest toast: " + latestToast()
+                        + "; latest dialog: " + latestDialogTexts());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -106,7 +131,18 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(latestToast()));
+    }
+
+    /**
+     * The texts the latest dialog shows, or "none" when no dialog is showing.
+     */
+    public static String latestDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        return texts(dialog.getWindow().getDecorView()).toString();
     }
 
     /**
@@ -114,8 +150,9 @@
      * clicks that view.
      */
     public static Dialog clickInDialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        waitFor("a dialog showing \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), text).performClick();
         shadowOf(getMainLooper()).idle();
@@ -140,10 +177,41 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of the TextViews under root, in the order find visits them.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits for activity to show a view with text, as after a background answer, and returns it.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        waitUntil(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows "
+                        + texts(activity.getWindow().getDecorView()),
+                () -> find(activity.getWindow().getDecorView(), text) != null);
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for activity to show a view with text, then clicks that view.
+     */
     public static void click(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        view.performClick();
+        waitForText(activity, text).performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
